The passenger query request sends the flight number and the departure and arrival airport codes exactly as the caller hands them over. Only the numeric part of the flight is upper-cased before it gets here. The carrier prefix and both airport codes can arrive lowercase or with stray spaces, for example "mu5101" or " pek". The query is keyed on the usual upper-case codes, so such a request can fail to match a flight that exists. The request should always send these three values trimmed and in upper case, no matter the device language. Unset fields should still appear as null.

The bean is a plain holder. Each setter stores its argument unchanged, and getJson hands the whole object to a Gson built with serializeNulls, so every field goes into the JSON exactly as stored. That suits free-form values such as sender. It does not suit flight, departureairport and arriveairport. These are identifiers the backend matches literally, and it almost certainly expects them in their conventional upper-case form.

The one caller I know of builds the flight value as the carrier plus the flight number. Only the number part goes through toUpperCase and has its underscores removed. The carrier is concatenated as it is. The departure and arrival codes come straight from the flight object with no treatment at all. A carrier stored as "mu" therefore produces "flight":"mu5101" today. A depart code with a leading space produces "departureairport":" pek". Neither matches "MU5101" or "PEK" on the other side, and the query returns nothing for a flight that exists.

I could fix this at the call site, but the bean is where the request format lives. Its header comment already promises a particular JSON shape, and any other place that builds this request would run into the same trap. Normalising in the setters makes the bean the single place that guarantees the form of these three fields. I prefer the setters to getJson because the getters then return the same values that will be sent. Rewriting the values only while serializing would leave getFlight and the JSON disagreeing.

The normalisation is trim followed by toUpperCase(Locale.ROOT). Locale.ROOT matters. With a Turkish default locale, the plain toUpperCase the caller uses turns "i" into a dotted capital I, so a carrier like "ci" would become "Cİ" rather than "CI". Using the root locale makes the result independent of the phone's language setting. Locale needs an import from java.util, next to the existing ArrayList and List imports.

Null has to stay null. The header comment and the comment inside getJson both rely on unset fields appearing as null entries, and I am not changing that contract. The helper therefore returns null for null input and passes everything else through trim and upper-casing. An all-whitespace string becomes "", not null. That is a deliberate choice: turning it into null would change which keys carry a value, and that is a separate decision from fixing case and padding.

I leave inner characters alone. The caller already strips underscores from the flight number, and I do not want to guess at other separators. A value like "MU 5101" keeps its inner space. Only the surrounding whitespace and the letter case change. I also leave stype and outtype as they are. The caller passes fixed values there, an upper-case literal and a digit string, and nothing in the bean suggests they are codes the server compares case-insensitively. sender is clearly free text with a pipe separator and must stay verbatim.

One private static helper keeps the three setters identical in behaviour and gives the rule a single place with its own comment. Each affected setter gets a short doc comment saying the value is stored normalised, because a caller reading getFlight after setFlight("mu5101 ") now gets "MU5101" back. That is a visible change to the getter. I also extend the header comment so the class-level description covers the normalisation next to the null and lp rules it already states.

With the change, the existing call produces "flight":"MU5101" when the carrier is stored as "mu". For a fully upper-case carrier nothing changes: "MU" plus "5101" still gives "MU5101". Airport codes "pek" and " sha " become "PEK" and "SHA". For a request where only flight is set, the other six string fields still come out as null exactly as before, and lp is still an empty array. Those parts of getJson and the field initialiser are untouched.

A test should pin down several cases. Lowercase and padded input for each of the three fields comes back upper-cased and trimmed from both the getter and the JSON. setFlight(null) still yields "flight":null. A whitespace-only value becomes "". Running with the default locale set to Turkish, setFlight("ci123") yields "CI123". Already-normalised values pass through unchanged, so the current caller's output is identical whenever its data is already clean.

@@ -1,7 +1,9 @@
 /*
  * Collects request fields through setters and turns them into JSON text with getJson(). That JSON
  * keeps fields that are null instead of dropping them. lp starts as an empty list, so a fresh
- * request writes lp as an empty array, not null.
+ * request writes lp as an empty array, not null. The flight number and both airport codes are
+ * stored trimmed and upper-cased (Locale.ROOT), because the query matches them literally in that
+ * form; null is kept as null for these fields too.
  */
 package com.obradex.airprotection.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class QueryPassengerMassgeRequest {
@@ -47,8 +50,12 @@
         return flight;
     }
 
+    /**
+     * Stores the flight number trimmed and upper-cased, so "mu5101 " and "MU5101" query the same
+     * flight. null stays null.
+     */
     public void setFlight(String flight) {
-        this.flight = flight;
+        this.flight = normalizeCode(flight);
     }
 
     public String getSender() {
@@ -87,16 +94,22 @@
         return departureairport;
     }
 
+    /**
+     * Stores the departure airport code trimmed and upper-cased. null stays null.
+     */
     public void setDepartureairport(String departureairport) {
-        this.departureairport = departureairport;
+        this.departureairport = normalizeCode(departureairport);
     }
 
     public String getArriveairport() {
         return arriveairport;
     }
 
+    /**
+     * Stores the arrival airport code trimmed and upper-cased. null stays null.
+     */
     public void setArriveairport(String arriveairport) {
-        this.arriveairport = arriveairport;
+        this.arriveairport = normalizeCode(arriveairport);
     }
 
     public List<?> getLp() {
@@ -107,5 +120,18 @@
         this.lp = lp;
     }
 
+    /**
+     * Brings a flight number or airport code into the form the query matches on: surrounding
+     * whitespace removed and letters upper-cased with Locale.ROOT, so the result does not depend
+     * on the device language. Inner characters are left as they are. null stays null, so an
+     * unset field is still written as null by getJson.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
